On the "mine" screen, the cached response can overwrite a fresher server response. If the network request returns before the background cache read finishes, the old cached user info and menus end up on screen. A fresh server response should always take precedence over the cache.

When the view is created, a `LoadCacheThread` is started and `loadData()` is called straight after. Both write `user`, `menus`, `operates`, `loginButton` and `welcome`, and then post message 1. The comment in `onViewCreated` admits that "the one that finishes last decides what remains on screen".

That is harmless when the cache finishes first. When the request finishes first, though, the thread's later writes replace the fresh values with old ones. Its own message 1 then redraws the stale state. For example, say the cache holds welcome "A" and the server answers "B". The response lands first, then the thread writes. Today the screen shows "B" and then "A". The same happens if a pull-to-refresh completes while the thread is still running.

I want a cheap way for the thread to know that a newer response exists. A boolean flag would need resetting whenever a new thread starts. Instead I count parsed responses in a volatile `responseCount`, and each `LoadCacheThread` captures the count when it is constructed. In `onViewCreated` the thread is constructed before `loadData()` runs, so the request it races against is counted as newer.

Both writers must update the fields as a unit, otherwise a check followed by writes could interleave with the network writes. So I wrap the field assignments in `synchronized (HomeMineFragment.this)`:
- In `onSuccess`, the writes and the increment happen inside the block.
- In the thread, the comparison and the writes happen inside it. If the count has moved, it returns before touching the shared fields or posting.

The lock is held only while the fields are parsed and written and the count is updated or compared, so contention on the callback thread should be brief. With the new lines, the example gives a count that goes from 0 to 1 while the thread saw 0. The thread drops its values and "B" stays.

Some paths are unchanged:
- A failed request does not increment the count, so the cache still fills the screen.
- `cachedJson` is still assigned before the check, so failure codes keep showing content when something is on screen.
- A parse failure throws before the locked block, so it does not count either.

The comment in `onViewCreated` needs rewording.

A test should pin down two orderings. If the network completes before the thread writes, the fields keep the network values. If the cache completes first, the network response still replaces it.

@@ -70,6 +70,11 @@
      */
     private String cachedJson;
     /**
+     * Counts network responses written to the shared fields; a LoadCacheThread created before a
+     * newer response drops its cached values instead of overwriting the fresh ones.
+     */
+    private volatile int responseCount;
+    /**
      * Holds the badge text built by setMessageNumber; it is pushed to the adapter as the section
      * title each time the handler redraws.
      */
@@ -214,7 +219,8 @@
         loadingView.startLoading();
         url = ServerConfig.getInstance().getMobileUrl() + "user/centre/mine";
         // The cache read and the network request run at the same time and both write the same
-        // fields; the one that finishes last decides what remains on screen.
+        // fields; a response that arrives first is kept and the cache is dropped, while a cache
+        // that arrives first is replaced once the response comes in.
         new LoadCacheThread().start();
         loadData();
         bengBengController = new BengBengPopView(view.findViewById(R.id.rl_bengBengContainer), "5");
@@ -247,13 +253,18 @@
                     // null, so absent userInfo or menuList reach the handler as null, which it
                     // checks for.
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    user = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("userInfo"), MineUser.class);
-                    menus = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("menuList"), new TypeToken<ArrayList<MineMenu>>() {
-                    }.getType());
-                    operates = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("operate"), new TypeToken<ArrayList<Operate>>() {
-                    }.getType());
-                    loginButton = jsonObject.optString("loginButton");
-                    welcome = jsonObject.optString("welcome");
+                    // Written and counted under the fragment lock, so a cache read still running
+                    // sees that a newer response exists and leaves these values alone.
+                    synchronized (HomeMineFragment.this) {
+                        user = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("userInfo"), MineUser.class);
+                        menus = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("menuList"), new TypeToken<ArrayList<MineMenu>>() {
+                        }.getType());
+                        operates = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("operate"), new TypeToken<ArrayList<Operate>>() {
+                        }.getType());
+                        loginButton = jsonObject.optString("loginButton");
+                        welcome = jsonObject.optString("welcome");
+                        responseCount++;
+                    }
                     // The raw response is saved under cacheKey so that LoadCacheThread can show it
                     // before the next request returns.
                     CacheFileStore store = new CacheFileStore(cacheKey);
@@ -354,6 +365,9 @@
      * handler through message 1.
      */
     class LoadCacheThread extends Thread {
+        // Responses counted before this thread was created are older than the cache read.
+        private final int startCount = responseCount;
+
         @Override
         public void run() {
             try {
@@ -364,13 +378,19 @@
                 if (cachedJson == null)
                     return;
                 JSONObject jsonObject = new JSONObject(cachedJson);
-                user = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("userInfo"), MineUser.class);
-                menus = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("menuList"), new TypeToken<ArrayList<MineMenu>>() {
-                }.getType());
-                operates = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("operate"), new TypeToken<ArrayList<Operate>>() {
-                }.getType());
-                loginButton = jsonObject.optString("loginButton");
-                welcome = jsonObject.optString("welcome");
+                // A network response written since this thread was created is newer, so the
+                // cached values are dropped and nothing is posted.
+                synchronized (HomeMineFragment.this) {
+                    if (responseCount != startCount)
+                        return;
+                    user = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("userInfo"), MineUser.class);
+                    menus = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("menuList"), new TypeToken<ArrayList<MineMenu>>() {
+                    }.getType());
+                    operates = GsonHelper.getInstance().gson.fromJson(jsonObject.optString("operate"), new TypeToken<ArrayList<Operate>>() {
+                    }.getType());
+                    loginButton = jsonObject.optString("loginButton");
+                    welcome = jsonObject.optString("welcome");
+                }
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
